Every time a claim result arrives, the app vibrates the phone and asks for the notification sound, no matter how the user has set the phone's ringer. Someone who has put the device on silent, for example in a meeting or at night, still gets buzzed by this app. The alert should follow the ringer mode the user has chosen. In normal mode it should sound and vibrate as today. In vibrate mode it should only vibrate. In silent mode it should neither sound nor vibrate. The notification itself should still be posted as it is now.

Today `sendNotification` starts by calling `vibrate(context)` and then `playNotificationSound(context)`, with no condition around either call. Only after that does it check `MainActivity.refreshIfInForeground()` to decide whether to post a notification. The comment inside the method says this order is on purpose: the user is alerted even when the screen in front is only refreshed. The header comment of the class says the same thing plainly: "vibration and sound always play". Nothing in these lines looks at the device's ringer setting.

`vibrate` gets the `Vibrator` and calls `v.vibrate(EasyClaimConstants.VIBRATE_DURATION)`. The platform carries out such a call whatever the ringer mode is. So a phone set to silent still buzzes for `VIBRATE_DURATION` milliseconds every time a result comes in. `playNotificationSound` likewise asks for the default notification ringtone whenever one exists. Whether that sound is actually heard then depends on how the platform treats the ringtone's stream, not on any choice this code makes. The weakness is that the app never asks what the user wants. It simply fires both alerts.

The fix is to look up the ringer mode through `AudioManager`, which I get from `context.getSystemService(Context.AUDIO_SERVICE)`, and decide from it which alerts to give. `RINGER_MODE_SILENT` gives nothing. `RINGER_MODE_VIBRATE` gives vibration only. Anything else, which in practice means `RINGER_MODE_NORMAL`, gives vibration plus sound, the same pair as today. Making the normal mode the default branch means that an unexpected mode value falls back to today's behaviour instead of silencing the app.

I put this decision in a new private helper, `alertUser`, and `sendNotification` calls it where it now calls the two alert methods one after the other. I could instead build the ringer check into `vibrate` and `playNotificationSound` themselves. But both are public, and changing what they do would quietly change the result for anyone who calls them directly on purpose. Some code may well want to force a vibration. So they stay as they are, and each gets a short comment saying it ignores the ringer mode and that `sendNotification` is the place that respects it. Another option is to hand the alerts over to the notification through `setDefaults`, so the system applies the ringer mode itself. That does not work here, because the app also alerts the user when no notification is posted at all, in the case where `refreshIfInForeground()` returns true. The alert has to stay separate from the notification.

The order of events stays as it is. The alert, now filtered by ringer mode, still runs before the foreground check, and the notification is still built and posted with the same title, text, big-text style, content intent and `NOTIFICATION_ID` as before. The builder sets no sound or vibration defaults of its own, so in silent mode the posted notification stays quiet too. That is what the user asked for, and they still find the notification in the shade. The comment in `sendNotification` that speaks of "Vibration and sound" running before the check becomes false once either may be skipped, so it now refers to the alert that the ringer mode allows. The class header comment gets the same correction, and the one new import is `android.media.AudioManager`.

Two examples. Say a result comes in while the phone is on vibrate and the app is in the background. Today `vibrate` runs, `playNotificationSound` asks for the ringtone, and a notification is posted. After the change `getRingerMode()` returns `RINGER_MODE_VIBRATE`, so only `vibrate` runs, and the notification is posted just as before. Now say the phone is on silent while `MainActivity` is in front. Today it vibrates, asks for the sound and refreshes the screen. After the change nothing vibrates or sounds, and the screen is still refreshed through `refreshIfInForeground()`.

In normal mode nothing changes. Both alerts run in the same order, vibration first and then sound, so users who never touch the ringer notice no difference. The callers are `ClaimManager`, which calls `sendNotification(context, "")`, and a test that does the same. Both keep compiling, because no signature changes. The empty message still keeps the default examination-result text, because that check is untouched.

I do not guard against `getSystemService` returning null for the audio service. It is always there on a real device, and the method already trusts the vibrator and notification services in the same way. Under a test framework that fakes the platform, the audio manager probably reports normal mode by default. If so, the present notification test still sees a vibration and a posted notification. That still needs to be checked when the test runs.

A test should pin down each of the three modes. With the ringer set to normal, `sendNotification` should vibrate and post the notification. With it set to vibrate, it should vibrate and post the notification. With it set to silent, it should not vibrate but should still post the notification with `NOTIFICATION_ID`. Checking the sound is harder in such a framework. Vibration together with the posted notification is probably the most reliable thing to assert, and it covers the case that matters most, a buzz on a phone the user has silenced.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot wakeup alarm that fires AlarmReceiver, which calls setAlarm again and so
- * keeps a periodic sync running. Also alerts the user: vibration and sound always play, and a
+ * keeps a periodic sync running. Also alerts the user as the ringer mode allows (sound and
+ * vibration in normal mode, vibration only in vibrate mode, neither in silent mode), and a
  * notification is posted only when MainActivity.refreshIfInForeground returns false.
  */
 package de.britero.easyclaim.alarm;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,11 +38,10 @@
     }
 
     public static void sendNotification(Context context, String msg) {
-        vibrate(context);
-        playNotificationSound(context);
+        alertUser(context);
 
-        // Vibration and sound run before this check, so the user is alerted even when the
-        // foreground screen is only refreshed.
+        // The alert that the ringer mode allows runs before this check, so the user is alerted
+        // even when the foreground screen is only refreshed.
         if(!MainActivity.refreshIfInForeground()){
             NotificationManager mNotificationManager;
 
@@ -69,12 +70,34 @@
         }
     }
 
+    private static void alertUser(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // The user asked for silence; the notification alone has to do.
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrate(context);
+                break;
+            default:
+                // Normal mode, and any mode not known here, keeps sound and vibration.
+                vibrate(context);
+                playNotificationSound(context);
+                break;
+        }
+    }
+
+    // Vibrates regardless of the ringer mode; sendNotification checks the mode before calling.
     public static void vibrate(Context context){
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates once for VIBRATE_DURATION milliseconds.
         v.vibrate(EasyClaimConstants.VIBRATE_DURATION);
     }
 
+    // Asks for the sound regardless of the ringer mode; sendNotification checks the mode before
+    // calling.
     public static void playNotificationSound(Context context){
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notificationSound);
